The door list does not always learn how a status request ended. When the server answers with a failing code such as 500 or 404, or with a successful answer that has no body (203 aside), nothing happens in the view, so the user is left waiting. A status value that is not a number escapes as an exception from the callback. Every answer should lead to a definite outcome: unexpected failing codes and unreadable statuses are reported with the same -1 result as failures unrelated to the connection, and successful answers without a body end the loading. The handling of 401, 408 and readable statuses must stay as it is.

The callback has two halves that do not agree on what a failure is. In onFailure, a problem unrelated to the connection is told to the user through showResultMessage(-1). In onResponse, a failing answer is sorted by code: 203 and 401 hide loading, 408 shows it, and anything else falls through to a bare return. The comment above that block even states that those codes leave the view untouched. So a server that is down behind a working network gives the user less feedback than an odd exception does.

The same block also catches successful answers whose body is null, because its condition joins the failing check and the body check. Of those, only 203 does anything. A 204 has no body by definition, so it takes the silent return as well, although a body without the status field already has a sensible outcome a few lines further down: loading is hidden. An answer with nothing to say should be treated the same whether the body is missing or merely lacks the field.

The third gap is in the parsing. Once the field is present, the body goes straight into Gson and the result is read with getStatus. If the value cannot be turned into the integer that StatusResponseJson apparently holds, Gson throws a JsonSyntaxException, and nothing in onResponse catches it. On Android, Retrofit normally delivers callbacks on the main thread, so this would probably take the app down instead of producing a message.

I want onResponse to be one chain in which every answer reaches exactly one view call. First comes 408, which keeps loading visible. Next, any other failing code except 401 reports the failure. Then a body with the status field reports its status. What remains is 401 and successful answers with nothing to report, and those hide loading. The order matters: 401 has to be excluded from the failure branch, and because Retrofit gives no parsed body for a failing answer, it passes the body check and lands in the last branch, where it gets the hideLoading it gets today. 203 no longer needs naming, since it is a successful code and follows the general rule.

For the value to report I reuse -1, which showResultMessage already receives from onFailure, so the view needs no new case. A separate number for server errors would be more precise, but the view would have to know it, and that goes beyond this callback. Since the value is now used in three situations, I give it a private name. I do not call hideLoading before reporting, because neither the status path nor the onFailure path does so now; showResultMessage probably ends the loading itself, and that is worth checking in the fragment. If it does not, the gap already exists for ordinary statuses.

Reading the status moves into a small private method that catches JsonParseException, the parent of the syntax exception, and returns the failure value. I keep the try around the parsing only, so that an exception thrown by the fragment while it shows the message is not mistaken for a bad answer. Catching RuntimeException would be broader than the problem and would hide programming errors.

Two examples make the difference concrete. A 500 today meets the first condition, matches neither 203, 401 nor 408, and returns with no view call; afterwards it is failing and not 401, so the view gets showResultMessage(-1). A 200 whose status is the string "open" today throws out of onResponse; afterwards readStatus catches that and the view again gets -1. A 200 with status 2 gives showResultMessage(2) both before and after.

With no view attached, onResponse can return at once, since every branch only talks to the view. That replaces the repeated checks, with the small side effect that an answer is no longer parsed when nobody is there to see it. The existing null test on the response goes too: it guards nothing, because the next line calls response.code() anyway. The constructor keeps its signature, so OpenDoorDialogListener, which enqueues a new StatusCallback with its presenter, is unaffected. The description at the top of the file has to follow, since it speaks of 203 and leaves the other codes out.

Tests should use a fake view that implements both fragment types and records its calls. They should pin 500 and 404 to a single -1, 401 and 204 to a single hideLoading, and 408 to a single showLoading. For bodies, one with a numeric status should pass that number on, one with a textual status should give -1, and one without the field should only hide loading. A last case with a null view should complete without an exception for any of these.

@@ -1,10 +1,10 @@
 /*
  * Parses the server's status answer for the door list and reports it through the presenter's view,
  * which must be castable to both DoorListFragment and MainFragment. A body with the status field
- * is parsed and its integer status given to showResultMessage, while a body without it only hides
- * loading. Failing answers hide loading for 203 or 401 and show it for 408. Failures that do not
- * look like connection problems report -1 through showResultMessage; timeouts and connection
- * errors show loading.
+ * is parsed and its integer status given to showResultMessage, or -1 if it cannot be read. Other
+ * successful answers, with or without a body, only hide loading. Failing answers hide loading for
+ * 401, show it for 408 and report -1 for every other code. Failures that do not look like
+ * connection problems report -1 as well; timeouts and connection errors show loading.
  */
 package app.invite;
 
@@ -22,11 +22,17 @@
 import app.util.UrlUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Receives the status answer from the server and hands it to the view.
  */
 public final class StatusCallback implements Callback<JsonObject> {
+
+    /**
+     * Result given to the view when the request failed or its answer is unreadable.
+     */
+    private static final int RESULT_FAILED = -1;
 
     public final AccessDataPresenter presenter;
 
@@ -37,30 +43,20 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         BaseView v = presenter.view;
-        // Failing codes other than 203, 401 and 408 return without touching the view.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            if (response.code() == 203 || response.code() == 401) {
-                if (v != null) {
-                    ((MainFragment) v).hideLoading();
-                }
-            } else if (response.code() == 408) {
-                if (v != null) {
-                    ((MainFragment) v).showLoading();
-                }
-            }
+        if (v == null) {
             return;
         }
-        if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS)) {
-            Gson gson = new Gson();
-            StatusResponseJson statusResponse = gson.fromJson(response.body(), StatusResponseJson.class);
-            if (v != null) {
-                int status = statusResponse.getStatus();
-                ((DoorListFragment) v).showResultMessage(status);
-            }
+        JsonObject body = response.body();
+        // Every answer reaches exactly one view call; only 408 keeps the loading visible.
+        if (response.code() == 408) {
+            ((MainFragment) v).showLoading();
+        } else if (!response.isSuccessful() && response.code() != 401) {
+            ((DoorListFragment) v).showResultMessage(RESULT_FAILED);
+        } else if (body != null && body.has(StatusResponseJson.JSON_FIELD_STATUS)) {
+            ((DoorListFragment) v).showResultMessage(readStatus(body));
         } else {
-            if (v != null){
-                ((MainFragment) v).hideLoading();
-            }
+            // 401, or a successful answer with nothing to report
+            ((MainFragment) v).hideLoading();
         }
     }
     @Override
@@ -72,7 +68,7 @@
                 && !UrlUtils.messageContains(t, "unable") && !UrlUtils.messageContains(t, "failed to connect")) {
             // Failure not related to connection. Inform the user of the failure
             if (v != null) {
-                ((DoorListFragment) v).showResultMessage(-1);
+                ((DoorListFragment) v).showResultMessage(RESULT_FAILED);
             }
         } else {
             if (v != null) {
@@ -81,4 +77,16 @@
         }
     }
 
+    /**
+     * Reads the status from a body that has the status field. Gives RESULT_FAILED if Gson
+     * cannot parse the value.
+     */
+    private static int readStatus(JsonObject body) {
+        try {
+            return new Gson().fromJson(body, StatusResponseJson.class).getStatus();
+        } catch (JsonParseException e) {
+            return RESULT_FAILED;
+        }
+    }
+
 }
